The settings screen fills in the summary for the polling interval (time unit plus frequency) only when the fragment starts. Change either value while the screen is open and the summary keeps showing the old interval until the user leaves and comes back. The notification summary already refreshes as soon as its value changes, so the interval entry behaves differently from the rest of the screen. The interval summary should follow the stored unit and frequency as they change. It should read exactly as it does at start today, including the defaults and the empty text for an unknown unit.

Today the frequency summary is built inline in onStart. It reads the unit index from pref_key_timeunitindex with default 2 and the frequency from pref_key_defaultfreq with default 6. A switch over indexes 0 to 3 picks the seconds, minutes, hours or days plural and formats it with the frequency. The result goes onto the preference found under the unit-index key. Any other index leaves the summary as the empty string it started with. After that, nothing touches the summary again for as long as the fragment stays started.

The fragment registers itself as a shared-preference listener in onCreate, and onSharedPreferenceChanged already handles several keys. The price-watch toggle, the Wi-Fi-only switch, the notification list and the low-power switch each have a branch. The notification branch re-runs updateNotificationSummary, so that summary follows its value live. Neither the unit-index key nor the frequency key has a branch. A change to either falls through the else-if chain and is ignored, which is why the interval summary goes stale.

For example, say the stored pair is unit 1 and frequency 30, so the summary shows the minutes plural for 30. If the user now picks unit 3 with frequency 2 on the same screen, the stored values change but the summary still shows the minutes plural for 30. It only switches to the days plural for 2 once onStop and onStart run again, say after leaving the screen and returning.

The fix is to make the summary logic callable from more than one place. I will move it out of onStart into a small method, updateFrequencySummary, that takes the SharedPreferences, reads both ints with the same keys and defaults, and sets the summary on the unit-index preference. onStart then calls this one method where the inline block used to be. Its behaviour at start stays exactly the same: the same reads, defaults, plural choices and target preference.

The mapping from index and frequency to text becomes its own static helper, buildFrequencySummary. It takes the Resources, the index and the frequency and returns the string. Each case returns directly, and the default case returns the empty string. That keeps today's rule that an index outside 0 to 3 leaves the summary empty, and it states that rule in the code instead of leaving it to an initial value of the local variable. The helper uses nothing from the fragment's state, so it can be static, and a test can call it without a started fragment.

In onSharedPreferenceChanged I add one branch that matches either pref_key_timeunitindex or pref_key_defaultfreq and calls updateFrequencySummary. I place it just before the low-power branch. The keys are distinct strings, so the order among the branches does not matter, and no existing branch moves or changes. The existing isAdded() check at the top of the method still guards the new branch. That matters because updateFrequencySummary calls getString and getResources, and those would fail on a detached fragment.

Why react to both keys rather than just the unit index? Whatever writes these values may store the unit and the frequency separately, and a change to the frequency alone must show up too. The branch therefore ignores which key fired and always re-reads both values from the preferences passed in.

If both values are committed in one edit, the listener fires once per key. The summary is then rebuilt twice, and both times it sees the final pair, because the listener runs after the commit. If they are committed in two separate edits, the first rebuild briefly shows a mixed pair and the second corrects it. Either way the final summary is right.

There is one point I still have to check. onStart reads from PreferenceManager.getDefaultSharedPreferences(getActivity()), while the listener receives the instance from getPreferenceManager().getSharedPreferences(). For a fragment built from addPreferencesFromResource with no custom name these are probably the same default file. Existing code already relies on that: the price-watch branch reads pref_key_low_battery from the listener's instance, and onStart reads pref_key_enablepricewatches from the default one. So passing whichever instance is at hand into updateFrequencySummary matches how the rest of the fragment already works.

I considered just copying the switch into the new listener branch, which the existing layout almost invites. That would leave two copies of the plural mapping that could drift apart, for example if a unit were added to one and not the other. I also considered moving all summary setup into the listener and firing it by hand from onStart. That would hide the start-up path inside a callback and mix it with the component-toggling branches, which have side effects on the package manager. A plain method called from both places is the smallest arrangement that keeps one source of truth.

The comments have to follow the code. The block comment about defaults moves with the reads into updateFrequencySummary. Its sentence about out-of-range indexes moves to the Javadoc of buildFrequencySummary, where the default case now implements it. The class header comment currently says the fragment reacts to preference changes only by enabling or disabling components and receivers, and that onStart fills in the summaries. I extend it to say that changes also refresh the frequency and notification summaries, which will be true once the new branch exists.

Nothing changes for callers. The class, its public lifecycle overrides, showAboutDialog and its package-private fields keep their signatures. The activity still creates it with the no-argument constructor. AboutClickListener still reaches showAboutDialog, and DelayedPriceRefresh still holds a SettingsFragment reference. The two new methods are private. No stored key, default or format changes, because the new code only reads the same two ints it already read.

Edge cases remain. findPreference for the unit-index key is not null-checked in onStart today, and updateFrequencySummary keeps that. If the key were missing from the XML, onStart would already fail, and the new branch would fail the same way, but only for an app whose layout is already broken. A frequency of 0 or a negative stored value goes to getQuantityString as before, so it gives the same output as today. The about-dialog flag, onStop and onSaveInstanceState are untouched.

A test should pin down a few things. With nothing stored, the summary after start equals the hours plural for 6. Writing unit 3 and frequency 2 while started changes the summary to the days plural for 2 without a restart. Writing only the frequency, say 45 with the unit still at 1, gives the minutes plural for 45. A stored index of 5 gives an empty summary both at start and after a change. The static helper can be checked directly against the Resources for each of the four indexes and one index outside the range.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML. It listens for shared-preference changes and
  * responds by enabling or disabling the price-watch components, alarms and the connectivity
- * receiver. onStart fills in the summaries for the frequency, notification and about entries. The
+ * receiver, and by refreshing the frequency and notification summaries. onStart fills in the
+ * summaries for the frequency, notification and about entries. The
  * about dialog survives stops and recreation through the aboutDialogShowing flag: showAboutDialog
  * sets it, the dialog callbacks clear it, onStop dismisses the dialog but keeps the flag, and
  * onStart shows the dialog again.
@@ -96,30 +97,7 @@
 	public void onStart() {
 		super.onStart();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Defaults are unit index 2 and frequency 6, so an unset pair takes case 2 and reads as
-		// the hours plural for 6. An index outside 0–3 leaves the summary empty.
-		int timeUnitIndex = sharedPreferences.getInt(getString(R.string.pref_key_timeunitindex), 2);
-		int freq = sharedPreferences.getInt(getString(R.string.pref_key_defaultfreq), 6);
-		Preference freqListPreference = findPreference(getString(R.string.pref_key_timeunitindex));
-
-		String summary = "";
-		Resources res = getResources();
-
-		switch (timeUnitIndex) {
-		case 0:
-			summary = res.getQuantityString(R.plurals.seconds, freq, freq);
-			break;
-		case 1:
-			summary = res.getQuantityString(R.plurals.minutes, freq, freq);
-			break;
-		case 2:
-			summary = res.getQuantityString(R.plurals.hours, freq, freq);
-			break;
-		case 3:
-			summary = res.getQuantityString(R.plurals.days, freq, freq);
-			break;
-		}
-		freqListPreference.setSummary(summary);
+		updateFrequencySummary(sharedPreferences);
 
 		// "0" is used when the notification setting was never stored.
 		String prefVal = sharedPreferences.getString(getString(R.string.pref_key_enablednotifications), "0");
@@ -210,6 +188,11 @@
 		} else if (key.equals(getString(R.string.pref_key_enablednotifications))) {
 			String prefVal = sharedPreferences.getString(key, "0");
 			updateNotificationSummary(prefVal);
+		} else if (key.equals(getString(R.string.pref_key_timeunitindex))
+				|| key.equals(getString(R.string.pref_key_defaultfreq))) {
+			// Either half of the interval can change on its own, so the summary is rebuilt from
+			// both stored values each time.
+			updateFrequencySummary(sharedPreferences);
 		} else if (key.equals(getString(R.string.pref_key_disablelowpower))) {
 			boolean lowPowerModeEnabled = sharedPreferences.getBoolean(key,true);
 			boolean batteryLow = sharedPreferences.getBoolean(getString(R.string.pref_key_low_battery),
@@ -246,6 +229,23 @@
 	}
 
 	/**
+	 * Shows the stored polling interval as summary of the time unit preference. Called from
+	 * onStart and again whenever the unit index or the frequency changes.
+	 * 
+	 * @param sharedPreferences
+	 *            preferences holding the unit index and the frequency
+	 */
+	private void updateFrequencySummary(final SharedPreferences sharedPreferences) {
+		// Defaults are unit index 2 and frequency 6, so an unset pair takes case 2 and reads as
+		// the hours plural for 6.
+		int timeUnitIndex = sharedPreferences.getInt(getString(R.string.pref_key_timeunitindex), 2);
+		int freq = sharedPreferences.getInt(getString(R.string.pref_key_defaultfreq), 6);
+		Preference freqListPreference = findPreference(getString(R.string.pref_key_timeunitindex));
+
+		freqListPreference.setSummary(buildFrequencySummary(getResources(), timeUnitIndex, freq));
+	}
+
+	/**
 	 * Enables the vibrate and sound preferences unless the fourth notification
 	 * value is selected, and shows the selected entry as summary.
 	 * 
@@ -321,4 +321,23 @@
 		aboutDialogShowing = true;
 
 	}
+
+	/**
+	 * Formats an interval with the plural for the unit index: 0 seconds, 1 minutes, 2 hours,
+	 * 3 days. An index outside 0–3 gives an empty string.
+	 */
+	private static String buildFrequencySummary(final Resources res, final int timeUnitIndex, final int freq) {
+		switch (timeUnitIndex) {
+		case 0:
+			return res.getQuantityString(R.plurals.seconds, freq, freq);
+		case 1:
+			return res.getQuantityString(R.plurals.minutes, freq, freq);
+		case 2:
+			return res.getQuantityString(R.plurals.hours, freq, freq);
+		case 3:
+			return res.getQuantityString(R.plurals.days, freq, freq);
+		default:
+			return "";
+		}
+	}
 }
